The exam paper report request leaves it entirely to the caller to remember which ids must be filled before it is sent. Nothing in the object can tell whether an id was forgotten. An unset String id simply disappears from the JSON. An unset subject type goes out as 0, which looks exactly like a real value. The student-wise and subject-wise screens need different sets of ids. Callers should be able to name the ids a given request needs, by their JSON keys, and learn which of them are still unset, before the request reaches the server.

Right now the class is a plain Gson request body. It has eight single String ids, two String id lists and one primitive int, each exposed under its own @SerializedName key with a bare getter and setter. The header comment already puts the burden on the caller to fill every id the request needs before serializing. Nothing in the class helps with that. A caller who forgets setTermId gets a request with no "termId" at all, because Gson drops null fields by default. The server then decides what that means. A caller who forgets setSubjectType sends "subjectType": 0, and the field comment itself admits that 0 is also the never-set value.

The two report screens fill quite different subsets. The student-wise screen sets grade, section, term, subject type, branch and academic session. The subject-wise screen sets branch, session, grade, term, exam type and board, or in its other path section, exam type, subject ids, competency ids and user. So a single fixed list of required fields inside the class would be wrong for one screen or the other. The check has to take the set of required ids from the caller.

The natural way for a caller to name an id is by the key the server sees. The keys are already in the file, but only as string literals inside the annotations. I will lift them into public static final String constants, KEY_TERM_ID through KEY_SUBJECT_TYPE, and point each @SerializedName at its constant. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the JSON keys stay byte for byte the same. Gson skips static fields by default, so the constants never end up in the body. The wire format the server relies on does not move.

The query itself becomes getMissingIds(String... requiredKeys). It returns an ArrayList of the passed keys whose value is still unset, in the order the caller gave them. An empty list means the request is complete. I also add hasIds with the same varargs, which is just the emptiness test, for callers that only want a yes or no before calling fetchExamPaperReports. Returning the missing keys rather than a boolean alone matters because the caller can then point at the filter the user left empty.

What counts as unset has to follow each field's type. For the String ids I treat both null and a blank string as unset. The screens build several ids from view tags with toString(), and an empty tag would otherwise pass as filled while carrying nothing useful. For the two lists I treat null and empty as unset. The existing comment notes that an empty list is sent as [], and a request naming no subjects is almost certainly not what a caller who declared subjects required meant.

The subject type is the awkward one, and it is the reason this cannot be done just by inspecting values. Because mSubjectType is a primitive int, 0 is both the default and possibly a legitimate type. Switching it to Integer would fix the ambiguity, but a null Integer would then vanish from the JSON instead of going out as 0. That changes what the server receives for every caller that never sets it. So I keep the int and add a private transient boolean, mSubjectTypeSet, that setSubjectType flips to true. Gson excludes transient fields by default, so the body is unchanged.

There is one consequence of transient I want to state openly, because the class is Serializable. If a post is passed through Java serialization, for example in an Intent extra, the flag comes back false while mSubjectType keeps its value. A deserialized copy will therefore report "subjectType" as missing even though it carries a value. I document that on the field. The realistic use is to check right before the call, on the object the screen just filled, and there the flag is accurate.

Inside, a private isIdSet(String key) switches on the key constants and applies the right test to the matching field. Two small static isFilled overloads, one for String and one for ArrayList<String>, hold the null-or-blank and null-or-empty rules, so the switch stays one line per key. A switch on a null String throws NullPointerException, so I check for null first. A null key and any string that is not one of the constants both throw IllegalArgumentException naming the key. A typo such as "termID" should fail loudly rather than be quietly reported as present or missing.

I considered having each setter record "set" flags for every field, the way the subject type does. That would treat a deliberately set null as filled. It would also duplicate what the values already tell us for every field except the int. Looking at the values is simpler and matches what the server actually receives. I also considered a validate method that throws on the first gap. A list of all gaps is more useful for a screen that wants to highlight several empty filters, and callers who want an exception can build one from the list.

Here is an example. Take a post where only setBranchId("b1") and setGradeId("g7") were called, and a caller asks getMissingIds(KEY_GRADE_ID, KEY_TERM_ID, KEY_SUBJECT_TYPE). Today there is no such question to ask. The object serializes with "branchId" and "gradeId", no "termId", and "subjectType": 0. With the new lines, the same object serializes identically, and the call returns ["termId", "subjectType"]. If the caller then calls setSubjectType(0), the answer becomes ["termId"]. The explicit 0 now counts as set even though the JSON is unchanged.

A second example covers the lists. With setSubjectIdList(new ArrayList<String>()) and setSectionId("  "), asking for KEY_SUBJECT_IDS and KEY_SECTION_ID returns both keys. Asking for KEY_USER_ID on a fresh object returns ["userId"]. Passing the same key twice lists it twice, since the result mirrors the input order and I do not want to hide what was asked.

The header comment currently says the caller must fill every needed id. That is still true, but it should now say how the caller can check. I extend it to explain that the needed ids depend on the report and that getMissingIds lists the ones still unset. I extend the subject type field comment to say that whether it was set is tracked separately. Nothing else in the file needs to change. No caller has to change either: every existing setter keeps its signature, and setSubjectType only gains the flag assignment.

Tests should pin down several things. The serialized JSON of a filled and of an empty post is unchanged, including the presence of "subjectType": 0 and the absence of the transient flag. getMissingIds treats null and blank strings as missing and non-blank strings as present. Lists count as missing when null or empty. The subject type counts as missing until setSubjectType is called with any value, including 0. Order and duplicates follow the input. An unknown or null key throws IllegalArgumentException. hasIds is true exactly when the list is empty.

@@ -3,6 +3,8 @@
  * @SerializedName. The term, branch, grade, section, academic session, exam type, board and user
  * are single ids, while subjects and exam competencies are sent as id lists. All fields are plain
  * setters and getters, so the caller must fill every id the request needs before serializing.
+ * Which ids a request needs depends on the report, so the caller names them by their JSON key
+ * and getMissingIds lists the ones that are still unset.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -14,56 +16,78 @@
 
 public class ExamPaperReportPost implements Serializable{
     /**
+     * JSON keys of the request, usable with {@link #getMissingIds(String...)} to check which ids
+     * are still unset before the request is sent.
+     */
+    public static final String KEY_TERM_ID = "termId";
+    public static final String KEY_BRANCH_ID = "branchId";
+    public static final String KEY_GRADE_ID = "gradeId";
+    public static final String KEY_SECTION_ID = "sectionId";
+    public static final String KEY_ACADEMIC_SESSION_ID = "academicSessionId";
+    public static final String KEY_EXAM_TYPE_MASTER_ID = "examTypeMasterId";
+    public static final String KEY_BOARD_ID = "boardId";
+    public static final String KEY_SUBJECT_IDS = "subjectIds";
+    public static final String KEY_EXAM_COMPETENCY_IDS = "examCompetencyIds";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_SUBJECT_TYPE = "subjectType";
+
+    /**
      * String ids left unset stay null. With Gson's default settings, null fields are left out of
      * the JSON rather than written as null.
      */
     @Expose
-    @SerializedName("termId")
+    @SerializedName(KEY_TERM_ID)
     private String mTermId;
     @Expose
-    @SerializedName("branchId")
+    @SerializedName(KEY_BRANCH_ID)
     private String mBranchId;
     @Expose
-    @SerializedName("gradeId")
+    @SerializedName(KEY_GRADE_ID)
     private String mGradeId;
     @Expose
-    @SerializedName("sectionId")
+    @SerializedName(KEY_SECTION_ID)
     private String mSectionId;
     @Expose
-    @SerializedName("academicSessionId")
+    @SerializedName(KEY_ACADEMIC_SESSION_ID)
     private String mAcademicSessionId;
     @Expose
-    @SerializedName("examTypeMasterId")
+    @SerializedName(KEY_EXAM_TYPE_MASTER_ID)
     private String mExamTypeMasterId;
     @Expose
-    @SerializedName("boardId")
+    @SerializedName(KEY_BOARD_ID)
     private String mBoardId;
     /**
      * Sent as a JSON array under "subjectIds". A null list is omitted, while an empty list is sent
      * as [].
      */
     @Expose
-    @SerializedName("subjectIds")
+    @SerializedName(KEY_SUBJECT_IDS)
     private ArrayList<String> mSubjectIdList;
     /**
      * Field name says subject competency, but it serializes under the "examCompetencyIds" key.
      */
     @Expose
-    @SerializedName("examCompetencyIds")
+    @SerializedName(KEY_EXAM_COMPETENCY_IDS)
     private ArrayList<String> mSubjectCompetencyIdList;
     /**
      * Serialized under "userId". It is set separately from the other ids and has no default.
      */
     @Expose
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
     /**
      * Primitive int, so it is always serialized and defaults to 0 when never set, unlike the
-     * String ids, which are dropped when null.
-     */
-    @Expose
-    @SerializedName("subjectType")
+     * String ids, which are dropped when null. Whether a value was ever set is tracked
+     * separately, since 0 alone cannot tell an unset type from an explicit one.
+     */
+    @Expose
+    @SerializedName(KEY_SUBJECT_TYPE)
     private int mSubjectType;
+    /**
+     * Set once {@link #setSubjectType(int)} is called. Transient, so neither Gson nor Java
+     * serialization writes it; a deserialized copy reports the subject type as unset.
+     */
+    private transient boolean mSubjectTypeSet;
 
     public ExamPaperReportPost() {
     }
@@ -154,5 +178,59 @@
 
     public void setSubjectType(int mSubjectType) {
         this.mSubjectType = mSubjectType;
+        this.mSubjectTypeSet = true;
+    }
+
+    /**
+     * Returns the keys among {@code requiredKeys} whose value is still unset, in the order they
+     * were passed. A String id counts as unset when null or blank, an id list when null or empty,
+     * and the subject type when {@link #setSubjectType(int)} was never called. An empty result
+     * means every named id is filled.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants of this class
+     */
+    public ArrayList<String> getMissingIds(String... requiredKeys) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!isIdSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of {@code requiredKeys} is reported by {@link #getMissingIds(String...)}.
+     */
+    public boolean hasIds(String... requiredKeys) {
+        return getMissingIds(requiredKeys).isEmpty();
+    }
+
+    private boolean isIdSet(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown request key: null");
+        }
+        switch (key) {
+            case KEY_TERM_ID: return isFilled(mTermId);
+            case KEY_BRANCH_ID: return isFilled(mBranchId);
+            case KEY_GRADE_ID: return isFilled(mGradeId);
+            case KEY_SECTION_ID: return isFilled(mSectionId);
+            case KEY_ACADEMIC_SESSION_ID: return isFilled(mAcademicSessionId);
+            case KEY_EXAM_TYPE_MASTER_ID: return isFilled(mExamTypeMasterId);
+            case KEY_BOARD_ID: return isFilled(mBoardId);
+            case KEY_SUBJECT_IDS: return isFilled(mSubjectIdList);
+            case KEY_EXAM_COMPETENCY_IDS: return isFilled(mSubjectCompetencyIdList);
+            case KEY_USER_ID: return isFilled(mUserId);
+            case KEY_SUBJECT_TYPE: return mSubjectTypeSet;
+            default: throw new IllegalArgumentException("Unknown request key: " + key);
+        }
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static boolean isFilled(ArrayList<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 }
